While players wait at a table before a game starts, the table header shows only the game or room name, so everyone has to scan the seat views to see how full the table is. Show the filled-seat count beside the table name while no game is active.

In updateTableInfo, once a current table exists, the header is set to "Rated Game" or "Casual Game" for matchmaking tables. Other tables get the room name and display id, for example "Lobby #12 (Private)". Nothing in the header says how many seats are taken. The only sign is the four seat fragments. For a player waiting for autoplay to start, that is the main thing they care about.

I will add a small private helper, countOccupiedSeats. It walks PlayerPosition.values() and counts seats for which table.getPlayerForPosition returns a player. I am not reusing numPlayers, which is the size of getPlayers(). The seat fragments are fed from getPlayerForPosition, so counting the same way keeps the header in line with what the seats show. The denominator is PlayerPosition.values().length rather than a literal 4. The fragment map and the (4-offset) % 4 arithmetic suggest that is four. numPlayers and the autoplay check stay as they are.

The count is appended right after the header text is set, inside the existing currentTable != null block, and only when !currentTable.isActiveGame(). During a game the header stays exactly as today. The branches above always call setText before the append, so repeated table updates rebuild the header and never stack suffixes. The separator is " \u00b7 " so it does not clash with the "(Private)" parentheses. Tests should pin down three things. An empty lobby shows "0/4". An active game shows no suffix. A second updateTableInfo call does not double the suffix.

Two examples. A private non-matchmaking table in room "Lobby" with display id 12 and two seated players now reads "Lobby #12 (Private) · 2/4 Seated" instead of "Lobby #12 (Private)". A casual matchmaking table with all four seats filled and no active game reads "Casual Game · 4/4 Seated". Once its game starts, it reads "Casual Game" as before.

@@ -524,6 +524,13 @@
                 }
             }
 
+            // While waiting in the lobby, append how many seats are filled. Example: "Casual Game"
+            // with two seated players becomes "Casual Game · 2/4 Seated". The text is set above
+            // on every update, so the suffix never accumulates.
+            if (!currentTable.isActiveGame()) {
+                tableNameTextView.append(String.format(" \u00b7 %d/%d Seated", this.countOccupiedSeats(currentTable), PlayerPosition.values().length));
+            }
+
             TextView tableOptionsTextView = this.getView().findViewById(R.id.textViewTableOptions);
             Map<String, Object> gameOptionsMap = currentTable.getOptions();
             // The delegate builds a game-specific options object from the raw map; its toString
@@ -562,6 +569,21 @@
         return str.replace("Points", "Pts")
                 .replace("Jack of Diamonds", "J\u2666")
                 .replace("Q-Spade", "Q\u2660");
+    }
+
+    /**
+     * Counts the seats at the table that hold a player, using the same lookup that feeds the seat
+     * fragments; with no table the count is zero.
+     */
+    private int countOccupiedSeats(TableInfo table) {
+        int occupiedSeats = 0;
+        if (table != null) {
+            for (PlayerPosition position : PlayerPosition.values()) {
+                if (table.getPlayerForPosition(position) != null)
+                    occupiedSeats++;
+            }
+        }
+        return occupiedSeats;
     }
 
     protected void updateCloseButton() {
